The profile tests only cover the happy path of replacing the head photo: a gallery pick followed by a crop and an upload. Nothing checks what happens when the user backs out of the gallery without choosing a picture. That path returns a cancelled result with no data, and it could easily start a crop or an upload anyway. A test should pin down that it does neither.

Today newHeadPhotoIsUploadedAndShownInTheMenu drives the photo flow in one piece. It clicks row 0 of user_info_list, presses from_gallery in the latest dialog, and checks that the intent started for a result has ACTION_PICK. It then feeds back RESULT_OK with a file Uri, expects a CROP intent, returns RESULT_OK from the crop, and waits for the "icon" preference to become non-empty. Every result it sends is a success. The cancelled pick, which is the most common way a user leaves the gallery, is never delivered to onActivityResult. A handler that ignores resultCode, or that dereferences the null data, would pass every current test.

I want a second test that opens the profile, reaches the gallery pick the same way, and answers with RESULT_CANCELED and a null Intent. Two things should hold afterwards. First, getNextStartedActivityForResult returns null, so no crop was launched. Second, the "icon" preference is still empty, so no upload stored anything. I use the newcomer account because the existing test treats that account as having no photo yet, so an empty "icon" is the true starting state. I also mount external storage and register StatFs stats the same way the upload test does. The photo dialog probably checks the card before offering the gallery, and the new test should fail only on the cancel handling, not on that check.

The steps up to the pick would otherwise be copied word for word. So I pull them into a private helper that takes the profile, clicks row 0, chooses the gallery, asserts ACTION_PICK and returns the pick intent. The existing test calls the helper instead of its inline lines. Its ACTION_PICK assertion keeps running inside the helper, so no check is lost. Its local ListView info was only used for that click, so it goes with those lines. I considered extending the existing test with a cancel-then-retry sequence. I keep the cases separate because a failure in the cancel path would otherwise hide whether the successful upload still works.

For the null check I write assertEquals(null, …) rather than pull in assertNull. That keeps the imports as they are, and the Object overload resolves without ambiguity. I call idle() after delivering the result so that anything the activity posts to the main looper has a chance to run before I look for a started crop.

For example, the pick result today is RESULT_OK with data file:…/Gikoo_Upload/head.jpg. It yields a CROP intent, and after the crop's RESULT_OK, "icon" becomes non-empty. In the new case, the pick result is RESULT_CANCELED with null data. The expected outcome is no further intent for a result, and Preferences.getString("icon", "") still equal to "". If the activity crashes on the null data instead, the test fails at receiveResult, which is exactly the regression it should catch.

@@ -118,12 +118,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_headphoto_default).getVisibility());
 
 		EditUserInfoActivity profile = openProfile();
-		ListView info = (ListView) profile.findViewById(R.id.user_info_list);
-		// Row 0 opens the photo dialog; choosing the gallery starts an ACTION_PICK for a result.
-		info.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(profile);
 		// 相册选中一张图，裁剪程序把结果写到头像文件
 		File photo = new File(Environment.getExternalStorageDirectory(), "Gikoo_Upload/head.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -145,6 +140,32 @@
 		assertEquals(View.GONE, main.findViewById(R.id.menu_headphoto_default).getVisibility());
 	}
 
+	/** Row 0 opens the photo dialog; choosing the gallery starts an ACTION_PICK for a result, which is returned. */
+	private static Intent pickFromGallery(EditUserInfoActivity profile) {
+		ListView info = (ListView) profile.findViewById(R.id.user_info_list);
+		info.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancelledGalleryPickNeitherCropsNorUploads() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		Backend.login("newcomer", "Newcomer#1");
+		EditUserInfoActivity profile = openProfile();
+		Intent pick = pickFromGallery(profile);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the profile must not
+		// start the crop, and no upload may store an "icon" for the newcomer.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals("", Preferences.getString("icon", ""));
+	}
+
 	@Test
 	public void logoutReturnsToTheLoginScreenWithTheUserDataGone() {
 		Backend.login("learner", "Learner#1");
